The login test is named for logout clearing the session, but after `FBManager.logout()` it only checks that `isLogin()` is false. It never shows that the stored token and profile are gone. A logout that flipped a flag but kept the old session would still pass.

The shared helper that answers Facebook activities is also loose. If a flow starts no activity, it dies with a bare NullPointerException. If a flow starts an extra activity, it quietly answers only the first one.

The tests should prove that logout really ends the session, and each answered flow should start exactly one activity.

The `reply` helper idles the main looper and takes `shadowOf(activity).getNextStartedActivityForResult().intent`. It feeds a result back through `receiveResult` and idles again. It trusts that exactly one activity was queued. If a flow such as `shareToFriends` never starts its dialog, the lookup returns null and `.intent` throws a NullPointerException. The failure then points at the test helper rather than at the missing activity.

If a flow starts two activities, only the first is answered. The second stays queued and is picked up by the next `reply` call or by a later `assertNull` check. The failure then shows up in the wrong place, or a wrong intent gets answered without any error.

The more serious gap is in `loginSendsTokenAndProfileAndLogoutClearsIt`. After the replay check, the test calls `FBManager.logout()` and asserts `assertFalse(FBManager.isLogin())`, and stops there. The second half of the test already proves that FBManager keeps the token and profile, and replays "token=tok", "id=7", "name=Ann", "loginOk" without starting an activity. So if logout only reset whatever `isLogin` reads, and left the stored token or profile in place, the next login would silently replay the old callbacks. The test would still pass, even though its name promises the opposite.

The direct fix is to log in again after logout. That login must start the Facebook activity rather than replay. I cancel that login and expect exactly `loginFailed:User Cancelled`, which is the cancel message already pinned down by `cancelledLoginAndGraphErrorFail`. `isLogin()` must stay false. A replayed session would show up as "token=tok", "id=7", "name=Ann", "loginOk" in `Natives.calls`, or as no started activity. Either one now fails.

I then log in once more with token "tok2". The expected calls are "token=tok2", "id=7", "name=Ann", "loginOk", and `isLogin()` must be true. This shows that logout leaves FBManager able to start a fresh session. The profile set at the start of the test is still in place, because only setUp resets it. I clear `Natives.calls` before each step so every assertion covers only that step.

I considered reading `AccessToken` directly to check that logout nulls it. The test never reads the current token anywhere, though, and the behaviour the native side depends on is whether a later login starts a flow or replays. So I check it through `FBManager` and the recorded callbacks, which is how the rest of the file works.

For `reply`, I keep the started `IntentForResult` in a local of type `ShadowActivity.IntentForResult`, which needs a new import. I assert it is non-null with the message "no activity was started for result". Before delivering the result, I also assert that the next started activity is null, with "more than one activity was started for result". That check goes before `receiveResult`, so activities a callback might start afterwards are not counted against the flow. The existing `assertNull` after the second login in the login test still works: `reply` has already consumed the one activity from the first login, and nothing remains queued.

Take a share call whose dialog never starts. Today the result is a NullPointerException inside `reply`. With the new lines it is an AssertionError saying no activity was started for result. For a normal share, one intent is queued, both assertions pass, and the returned intent still carries the "link" extra "http://x/" that the share test checks.

The class header comment says `reply` fetches the started intent. I extend it to say that `reply` fails if none or more than one was started, so the comment matches the helper. The comment inside `reply` gets the same clarification. No check is dropped or loosened. The other tests keep their assertions and only gain the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Tests FBManager's login, invite, share and event logging under Robolectric, with the nested
  * Natives shadow recording each native callback as a short string. Each flow starts a Facebook
- * activity for result from AppActivity. reply fetches that started intent and feeds a result back,
+ * activity for result from AppActivity. reply fetches that one started intent, failing if none or
+ * more than one was started, and feeds a result back,
  * so a test calls an FBManager method, then reply, then checks Natives.calls. setUp clears the
  * current token and the profile GraphRequest returns, so every test starts logged out.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,17 @@
 
     /** Answers the Facebook activity just started, through AppActivity. */
     private Intent reply(int resultCode, Intent data) {
-        // The first idle lets FBManager's queued request start the activity. receiveResult routes
-        // the answer through AppActivity, and the second idle lets the resulting callbacks run.
-        // The started intent is returned so tests can check its extras.
+        // The first idle lets FBManager's queued request start the activity. Exactly one activity
+        // must have been started for result; a missing or extra one fails here with a message
+        // instead of a NullPointerException or an intent left over for a later reply.
+        // receiveResult routes the answer through AppActivity, and the second idle lets the
+        // resulting callbacks run. The started intent is returned so tests can check its extras.
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", next);
+        assertNull("more than one activity was started for result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        Intent started = next.intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
         return started;
@@ -109,6 +117,21 @@
         assertEquals(expected, Natives.calls);
         FBManager.logout();
         assertFalse(FBManager.isLogin());
+
+        Natives.calls.clear();
+        // Logout must drop the stored token and profile: the next login starts the Facebook
+        // activity again instead of replaying the old callbacks, and cancelling it fails.
+        FBManager.login();
+        reply(RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("loginFailed:User Cancelled"), Natives.calls);
+        assertFalse(FBManager.isLogin());
+
+        Natives.calls.clear();
+        // A fresh login after that delivers the new token with the profile.
+        FBManager.login();
+        reply(RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok2"));
+        assertEquals(Arrays.asList("token=tok2", "id=7", "name=Ann", "loginOk"), Natives.calls);
+        assertTrue(FBManager.isLogin());
     }
 
     @Test
